Some staff rows can crash the list or come out wrong. The level is read as a whole number. A level the server sends as "4.5", with a stray character, or otherwise not a plain integer throws inside the bind and takes the screen down. A staff record with no avatar path still starts a request to the bare server address. When distance is turned off, the hidden view keeps the previous row's distance text. Binding must survive these values: show fractional scores correctly, treat junk as zero, skip empty avatar requests, and leave no stale distance behind.

The bind method in this adapter does everything inline. It loads the avatar, sets the name, turns the level into stars and a score string, fills in the shop, shows or hides the distance, and sets the service count and the click listener. Three of those steps trust the incoming record more than they should.

The level step is the serious one. When `getLevel()` is non-empty, the code calls `Integer.valueOf` on it, passes the int to `ratingBar.setStar`, and writes `grade+".0"` into `tv_staff_score`. Any level that is not a plain integer throws `NumberFormatException`: "4.5", "4.0", " 4", "N/A". Nothing catches it, so the bind fails and the list crashes as soon as such a row scrolls into view. The `".0"` suffix also shows the score text was always meant to look like a decimal. Fractional levels are a reasonable thing for a rating field to carry, and today they are the ones that fail.

The avatar step always builds `Constants.IP_PORT_DEFAULT + staffBean.getHeader()` and hands it to Glide. `getHeader()` is probably a String. When it is empty, the request goes to the server base address itself. When it is null, it goes to that address with "null" appended. Either way the request is pointless and ends on the error drawable, after a round trip, for every such row on every bind.

The distance step has three branches, and its own comment admits that the flag-off branch hides both views but leaves the old text in place. With INVISIBLE the text is not drawn, so nothing shows today. Still, a recycled holder then carries another staff member's distance inside a view that keeps its layout space. Anything that later flips visibility without rewriting the text would show the wrong value. The flag-on, no-distance branch already clears the text. Only the flag-off branch does not, and that inconsistency is worth removing.

I plan to split `convert` into small bind helpers for the avatar, the level and the distance, and to make each one total over its input. For the level I considered a narrower fix that wraps the existing `Integer.valueOf` in a try/catch. That stops the crash, but a perfectly good "4.5" would silently become 0 stars and "0.0", which is wrong rather than merely safe. Parsing as a double keeps every value that works today and makes the fractional ones work as well. I use double rather than float so that large integer levels keep exact digits in the text.

The new `parseLevel` returns 0 for empty text, for text that does not parse, and for NaN or infinite results, since "NaN" and "Infinity" are accepted by `Double.parseDouble` and would otherwise reach the view. It also folds negative zero to 0. Otherwise "-0" would format as "-0.0", where `Integer.valueOf("-0")` gives 0 and "0.0" today. `Double.parseDouble` trims surrounding whitespace itself, which is also why " 4" stops throwing. I trim explicitly anyway so the intent is clear.

The stars get `(int) level`, a truncation toward zero, so a 4.5 shows four full stars. `setStar` is only ever called with an int here, and I do not want to assume it accepts fractions. Rounding up would show more stars than the staff member has earned.

The score text comes from `String.format(Locale.US, "%.1f", level)`. For every integer level this gives exactly what `grade+".0"` gives: "4" becomes "4.0", "0" becomes "0.0", "-1" becomes "-1.0". The rows that work today look the same. Fixing the locale matters because the old text always used a dot. On a device with a comma locale, the default format would suddenly print "4,5", and the score would change appearance depending on phone settings.

Here are concrete cases. Level "4" today gives `setStar(4)` and "4.0". Afterwards it still gives 4 and "4.0". Level "4.5" today throws from `convert`. Afterwards it gives 4 stars and "4.5". Level "abc" today throws. Afterwards it gives 0 stars and "0.0", the same as an empty level already gets. An empty level keeps 0 and "0.0" because `parseLevel` returns 0 for it.

For the avatar, `bindHeader` checks the header with `TextUtils.isEmpty`. When it is empty, it loads `R.drawable.staff_header` through the same `glideRequestManager`, with `dontAnimate`, into the image view. Going through the request manager instead of calling `setImageResource` directly matters for recycling. Glide treats the new load as replacing whatever request the holder's view had pending, so a slow load for the previous staff member cannot land on this row afterwards. When the header is present, the original chain stays as it is: the base-address prefix, `centerCrop`, `dontAnimate`, `thumbnail(0.5f)` and the staff drawable as both placeholder and error image. Loading a resource id is available on the request manager in every Glide version the existing chain could be compiled against, so this adds no new dependency or import.

For the distance, `bindDistance` merges the two hiding branches. The views become visible only when `showDistance` is on and the distance is non-empty. In every other case the text is cleared and both views go INVISIBLE, as before, so the layout space is still kept. Suppose a holder first bound with the flag on and distance "1.2km" is rebound after `setShowDistance(false)`. Today the hidden text stays "1.2km". Afterwards it is "". Visible output does not change in any case. The `setShowDistance` javadoc about needing a rebind is still accurate, because I am not changing when rows are rebound.

The surrounding comments need attention. The header comment promises stars and score "from the level", and I extend it to say the level may be whole or fractional and that malformed values count as 0. The inline comment about three outcomes in the distance block goes away with the block. The new helper carries the updated description, which no longer mentions keeping old text. The comment on the avatar prefix moves onto the avatar helper, with a line for the empty case.

Callers are unaffected. Three places construct the adapter with the six-argument constructor, and one of them calls `setShowDistance(false)` right after. No constructor, public method or field changes, and the helpers are private. The two-argument constructor still leaves `glideRequestManager` and `optListener` unset. That is a separate issue its own comment already documents, so I leave it alone.

A test should pin down the level mapping. "4" must give 4 and "4.0". "4.5" must give 4 and "4.5". "abc", "", "NaN" and "-0" must each give 0 and "0.0". The score must still use a dot under a comma-decimal default locale. For distance, a holder first bound with the flag on and a distance, then rebound with the flag off, must end with empty text and both views INVISIBLE. A record with an empty header must never produce a request URL built from `IP_PORT_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Binds staff rows for a paged list built on RecyclerviewBasicPageAdapterTwo. Each row shows the
- * avatar, name, stars and score text from the level, shop name, service count and, unless turned
- * off, the distance. The showDistance flag is read on every bind, so callers set it through
+ * avatar, name, stars and score text from the level (whole or fractional, malformed counts as 0),
+ * shop name, service count and, unless turned off, the distance. The showDistance flag is read on
+ * every bind, so callers set it through
  * setShowDistance and rebind the rows for the change to show. Row taps pass through
  * NoDoubleClickListener to the OptListener with the bound record.
  */
@@ -26,6 +27,8 @@
 import com.garmeno.logic.staff.bean.StaffBean;
 import com.garmeno.utils.Constants;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 /**
  * Staff列表适配器
@@ -69,28 +72,15 @@
         //人员头像
         RoundedImageView imageView = holder.getView(R.id.imageView);
 
-        // Relative header path is prefixed with the server base address. The default staff
-        // drawable shows while loading and on error.
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT + staffBean.getHeader())
-                .centerCrop()
-                .dontAnimate()
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.staff_header)
-                .error(R.drawable.staff_header)
-                .into(imageView);
+        bindHeader(imageView, staffBean.getHeader());
         //人员姓名
         holder.setText(R.id.tv_staff_name,staffBean.getName());
 
         RatingBar ratingBar = holder.getView(R.id.ratingbar);
         //人员等级
-        if (TextUtils.isEmpty(staffBean.getLevel())) {
-            ratingBar.setStar(0);
-            holder.setText(R.id.tv_staff_score,"0.0");
-        } else {
-            int grade=Integer.valueOf(staffBean.getLevel());
-            ratingBar.setStar(grade);
-            holder.setText(R.id.tv_staff_score,grade+".0");
-        }
+        double level = parseLevel(staffBean.getLevel());
+        ratingBar.setStar((int) level);
+        holder.setText(R.id.tv_staff_score, formatScore(level));
 
 
 
@@ -99,24 +89,7 @@
         //距离
         TextView tv_dis = holder.getView(R.id.tv_dis);
         ImageView iv_address_icon = holder.getView(R.id.iv_address_icon);
-        // There are three outcomes. With the flag on and a distance, text and icon are shown. With
-        // the flag on and no distance, the text is cleared and both views are hidden. With the
-        // flag off, both are hidden but the old text is left in place. INVISIBLE keeps the layout
-        // space either way.
-        if(showDistance){
-            if(TextUtils.isEmpty(staffBean.getDistance())){
-                tv_dis.setText("");
-                tv_dis.setVisibility(View.INVISIBLE);
-                iv_address_icon.setVisibility(View.INVISIBLE);
-            }else{
-                tv_dis.setText(staffBean.getDistance());
-                tv_dis.setVisibility(View.VISIBLE);
-                iv_address_icon.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tv_dis.setVisibility(View.INVISIBLE);
-            iv_address_icon.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(tv_dis, iv_address_icon, staffBean.getDistance());
 
 
         //服务次数
@@ -140,6 +113,71 @@
     }
 
     /**
+     * Relative header path is prefixed with the server base address. The default staff drawable
+     * shows while loading and on error. With no header, the default drawable is loaded directly so
+     * no request goes to the bare server address and any pending load for this view is replaced.
+     */
+    private void bindHeader(RoundedImageView imageView, String header) {
+        if (TextUtils.isEmpty(header)) {
+            glideRequestManager.load(R.drawable.staff_header)
+                    .dontAnimate()
+                    .into(imageView);
+            return;
+        }
+        glideRequestManager.load(Constants.IP_PORT_DEFAULT + header)
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.staff_header)
+                .error(R.drawable.staff_header)
+                .into(imageView);
+    }
+
+    /**
+     * Reads the level text as a number. Empty, non-numeric, NaN or infinite text counts as 0, so a
+     * malformed level never breaks the bind. Negative zero is folded to 0.
+     */
+    private static double parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(level.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Score text with one decimal, e.g. 4 gives "4.0" and 4.5 gives "4.5". Locale.US keeps the dot
+     * whatever the device locale.
+     */
+    private static String formatScore(double level) {
+        return String.format(Locale.US, "%.1f", level);
+    }
+
+    /**
+     * Text and icon are shown only with the flag on and a distance present. Otherwise the text is
+     * cleared so a recycled row keeps no old distance, and both views are hidden. INVISIBLE keeps
+     * the layout space either way.
+     */
+    private void bindDistance(TextView tvDis, ImageView ivAddressIcon, String distance) {
+        if (showDistance && !TextUtils.isEmpty(distance)) {
+            tvDis.setText(distance);
+            tvDis.setVisibility(View.VISIBLE);
+            ivAddressIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvDis.setText("");
+            tvDis.setVisibility(View.INVISIBLE);
+            ivAddressIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reports the flag convert uses to decide whether distance views may be shown.
      */
     public boolean isShowDistance() {
